When checking any one calendar for expiration throws, the whole pass ends there. Calendars later in the list get no warning that day, and the failure message does not say which calendar was at fault. The cause appears in the server log only at debug level.

A problem with one calendar should not cost the others their warnings. Each failing calendar should be reported by name in the schedule log, and any failure should reach the server log as an error with its stack trace. The closing debug summary should also say how many calendars failed.

The loop over the calendars sits inside one try block that also covers fetching the list, and the only catch is at the very end of the pass. Anything thrown while looking at a single calendar therefore leaves the loop altogether. The comment in that catch says so plainly: calendars after the bad one are not checked on this pass. For a runner whose purpose is to warn people before a calendar runs out, that is the worst way to fail, because the calendars that lose their warning have nothing wrong with them. If the bad data stays in place, the next pass will probably stop at the same point.

The report is weak as well. sendFailedMessage builds the FAILED_TO_RUN entry from getNameForRosettaMsg alone, so it identifies the runner and not the calendar. The exception goes only to logger.debug, although the method's own description promises that the message reaches the server log. With debug off, an administrator learns that the runner failed and has neither the calendar nor the cause to work from.

I want the failure boundary to be one calendar. A try inside the loop does that directly, with a catch that reports the calendar and moves on. The outer catch stays, because loading the manager or the list can still fail, and in that case there is nothing to iterate over. I considered collecting the failures and sending one combined message after the loop, but a separate entry for each calendar is easier to act on and keeps each stack trace beside its own message. The price is that a fault hitting every calendar writes one entry per calendar, which I accept since each of them really went unhandled.

The null and length guard around the loop can become a count that is zero when the list is null. An empty or null list still means no iterations, and the nesting depth of the checking code does not grow. The calendar variable has to be declared before the inner try so that the catch can name it.

For the message I keep FAILED_TO_RUN and pass the runner's name followed by the calendar's name in parentheses as its single argument. That avoids needing a new message definition elsewhere. A failure of the whole pass still passes just the runner's name, so its schedule log entry is built from the same data as today. Both routes share one method that formats, logs at error level with the exception, and writes to the schedule log. The comment about debug-only stack traces stops being true and has to change along with it.

Take three calendars, Plant A, Plant B and Plant C, where A and C are expiring soon and B throws from isNotifyBeforeExpiration. At present A is handled, B ends the loop, C is never looked at, and the debug line reads "Found 1 Calendars expiring soon." With the new behaviour A and C are both handled, the failure entry's argument ends in "(Plant B)", and the line reads "Found 2 Calendars expiring soon, 1 failed."

Two edges deserve attention. The count goes up before sendExpiringNotification is called, so a calendar whose notification throws appears in both numbers; that is accurate, as it is expiring and it did fail. And if a calendar is so broken that getName throws too, or the list holds a null element, the exception escapes the inner catch and lands in the outer one, which ends the pass with the general message just as it does now. I leave that as the last resort instead of inventing a placeholder name.

A test should pin down the three-calendar case: the third calendar still gets its warning and exactly one failure entry names the second. It should also cover a manager that throws on getList, expecting one entry with only the runner's name, and a null list, expecting no entries at all. The server constructs this runner with no arguments, and nothing about that changes.

@@ -42,6 +42,7 @@
 	public void run() {
 
 		int count = 0;
+		int failedCount = 0;
 		logger.debug("Checking for expiring Calendars...");
 
 		Date currentDate = new Date(System.currentTimeMillis());
@@ -51,10 +52,14 @@
 
 			CalendarObject[] calendars = calendarObjectDM.getList();
 
-			if ((calendars != null) && (calendars.length > 0)) {
-				for (int i = 0; i < calendars.length; ++i) {
-					CalendarObject calendar = calendars[i];
-
+			int calendarCount = (calendars != null) ? calendars.length : 0;
+
+			for (int i = 0; i < calendarCount; ++i) {
+				CalendarObject calendar = calendars[i];
+
+				// A calendar that fails is reported by name and skipped, so that one bad calendar
+				// does not keep the others from being checked.
+				try {
 					if (calendar.isNotifyBeforeExpiration()) {
 						// Check if we are within the notification window before calendar expiration.
 						int lastDateInList = 0;
@@ -112,16 +117,19 @@
 							sendExpiringNotification(calendar, daysUntilExpires);
 						}
 					}
+				} catch (Exception e) {
+					failedCount++;
+					sendFailedMessage(calendar, e);
 				}
 			}
 		} catch (Exception e) {
-			// One failure stops the loop, so calendars after the bad one are not checked on this
-			// pass.
+			// The calendars could not be loaded, or a failing calendar could not be reported, so
+			// the whole pass ends here.
 			sendFailedMessage(e);
 		}
 
 		if (logger.isDebugEnabled())
-			logger.debug("Found " + count + " Calendars expiring soon.");
+			logger.debug("Found " + count + " Calendars expiring soon, " + failedCount + " failed.");
 	}
 
 	private void sendExpiringNotification(CalendarObject calendar, int daysLeft) {
@@ -163,14 +171,28 @@
 	}
 
 	/**
+	 * Reports a failure that ended the whole pass.
+	 */
+	private void sendFailedMessage(Exception e) {
+		sendFailedMessage(getNameForRosettaMsg(), e);
+	}
+
+	/**
+	 * Reports a failure on a single calendar, whose name follows the name of this runner.
+	 */
+	private void sendFailedMessage(CalendarObject calendar, Exception e) {
+		sendFailedMessage(new String[] { getName() + " (" + calendar.getName() + ")" }, e);
+	}
+
+	/**
 	 * Formats and sends a message that this runner failed to run. The message goes to the
 	 * schedule log and the server log.
 	 */
-	private void sendFailedMessage(Exception e) {
-		ScheduleLogEntry scheduleLogEntry = RosettaMsg.FAILED_TO_RUN.newLogEntry(getNameForRosettaMsg());
-
-		// Unlike the purge runners, the stack trace is logged only at debug level.
-		logger.debug(scheduleLogEntry.getMessageText(), e);
+	private void sendFailedMessage(String[] msgData, Exception e) {
+		ScheduleLogEntry scheduleLogEntry = RosettaMsg.FAILED_TO_RUN.newLogEntry(msgData);
+
+		// The schedule log entry is not given the exception, so the cause is logged here.
+		logger.error(scheduleLogEntry.getMessageText(), e);
 
 		ScheduleLogger.write(scheduleLogEntry);
 	}
